The layout of this group's stream lives only in the order of statements, so its documentation matters more than usual, and today it is thin. Nothing says which stream position each slot holds. Finding the position of a middle slot means counting letters. The method names applyVisitor and applyStyle do not say that one writes the group and the other reads it back, and their comments do not point at each other. Callers depend on those names, so they must stay. The file's comments should state the position of every slot, say which method writes and which reads, and list everything a layout change touches.

The class holds nineteen IntPair fields, slotA to slotS. All of them are declared in one comma-separated declaration under a single Javadoc, which only says that the constructor creates them. applyVisitor calls writeTo on each slot in letter order against a PrimitiveWriter. applyStyle calls readFrom on each slot in the same order against a DataReader. The header comment says the stream carries no field names and that the two methods must stay matched. That warning is correct but leaves most of the practical detail to the reader.

The first gap is the missing positions. Since the stream has no names, a slot's identity in stored data is its ordinal. The code never states it. To learn where slotK sits, someone has to count through the alphabet or down the declaration list and reach 10, counting from zero. slotS is 18. This is easy to get wrong by one, and it is exactly what someone needs when reading a dump or checking a reorder.

The second gap is naming. applyVisitor and applyStyle sound like visitor and styling operations, not serialization. At least one caller holds a LayerGroup in a field named extraInfo and calls applyVisitor with a writer and applyStyle with a reader, so I cannot rename them. The method Javadocs are the only place to clear this up. Right now the writer's comment says "Writes each slot in A-to-S order" and the reader's says "in the same order", but neither names its partner.

I considered splitting the field declaration into one declaration per slot, each with its own Javadoc line giving its position. That roughly doubles the field section. It also scatters nineteen identical-looking comment blocks through a part of the file whose only job is to list names. I chose separate one-line declarations, each with a trailing "stream position N" comment. The list stays scannable, the alphabetical order is still visible at a glance, and each position is readable without counting. Access stays package-private and the names do not change, so the extraInfo field in the caller and any direct slot access elsewhere in the package still compile.

I also considered generating the order from an array of slots so the two methods cannot drift. That would be a behavioural restructure, not a documentation change, and it would change how the fields are exposed. This task is about making the existing layout legible. The explicit per-slot lines stay as they are.

The header comment grows in two ways. It states the numbering, 0 for slotA through 18 for slotS, with each position holding whatever that slot's IntPair writes. I say nothing about how many primitives an IntPair produces, because its code is elsewhere. It also names applyVisitor as the writing half and applyStyle as the reading half. Its closing sentence currently says that adding or reordering a slot means changing both methods. That undersells the work: the field list and the constructor change too, and a reorder shifts the meaning of data that was already written. The new wording lists all four places and gives that warning.

The constructor gets a short Javadoc. The field comment it replaces is what currently records that every slot is created there, and that fact is why both methods can call writeTo and readFrom without null checks. applyStyle's comment relies on it too, since it fills the existing objects in place. Moving the statement onto the constructor keeps it true and puts it where the allocation happens.

Each method's Javadoc now says what it does in serialization terms and links the other with a {@link} to its exact signature, so the pairing survives future reading in an IDE. The reader's comment keeps its existing point: slots are filled in place, not replaced. That is behaviour a caller might rely on when holding references to individual slots. Each method also gets a one-line comment just before slotA, saying that the order must match the other method one line per position. Someone adding a twentieth slot at the end of one method will see the reminder at the start of the block they are editing.

To check the numbering: the field list runs A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S. Counting from zero gives A 0, J 9, K 10, P 15 and S 18, nineteen positions in total, which matches the header's "nineteen". As an example, take someone who wants the stream position of slotO. With the present lines they count to the fifteenth letter and must remember to subtract one. With the new lines the declaration reads "IntPair slotO; // stream position 14". Another example: someone moves slotE after slotF in applyVisitor only. Today the nearest reminder sits at the top of the file. With the new lines the header, both method Javadocs and the in-method comments all say the two lists must match.

Runtime behaviour does not change. Every writeTo and readFrom call stays in its current order and no statement outside comments changes except the field declaration's form. Nineteen separate declarations of the same type with the same package-private access are equivalent to one comma-separated declaration of them. No import is needed, because {@link #applyStyle(DataReader)} and {@link #applyVisitor(PrimitiveWriter)} refer to types the file already imports.

No test needs to change, but the documentation suggests one worth having if it does not exist. Fill all nineteen slots with distinct values, write the group through applyVisitor, read it into a fresh LayerGroup through applyStyle, and assert that every slot matches. That pins down the position rule the comments now state. Any mismatch between the two methods shows up as values landing in the wrong slots.

The one edge worth stating is that the comments describe order, not content. I avoid any claim about what each IntPair contains or how wide a position is in bytes. Those depend on IntPair's own writeTo and readFrom, which I have not changed. The comments stay accurate even if IntPair's encoding changes.

@@ -1,7 +1,12 @@
 /*
  * Groups nineteen IntPair slots that are written to a PrimitiveWriter and read from a DataReader
- * in the same fixed order, A through S. The stream carries no field names, so applyVisitor and
- * applyStyle must keep that order matched. Adding or reordering a slot means changing both.
+ * in the same fixed order, A through S. Each slot occupies one position in the stream, numbered
+ * 0 for slotA through 18 for slotS; every position holds whatever that slot's IntPair writes.
+ *
+ * The stream carries no field names, so a slot is identified only by its position. applyVisitor
+ * is the writing half and applyStyle the reading half, despite their names, and the two must walk
+ * the slots in the same order. Adding or reordering a slot means changing the field list, the
+ * constructor and both methods, and it shifts the meaning of any data written before the change.
  */
 package app.layout2;
 
@@ -9,29 +14,31 @@
 import app.core.PrimitiveWriter;
 
 final class LayerGroup {
+    // Package-visible slots in stream order; the number is each slot's position.
+    IntPair slotA; // stream position 0
+    IntPair slotB; // stream position 1
+    IntPair slotC; // stream position 2
+    IntPair slotD; // stream position 3
+    IntPair slotE; // stream position 4
+    IntPair slotF; // stream position 5
+    IntPair slotG; // stream position 6
+    IntPair slotH; // stream position 7
+    IntPair slotI; // stream position 8
+    IntPair slotJ; // stream position 9
+    IntPair slotK; // stream position 10
+    IntPair slotL; // stream position 11
+    IntPair slotM; // stream position 12
+    IntPair slotN; // stream position 13
+    IntPair slotO; // stream position 14
+    IntPair slotP; // stream position 15
+    IntPair slotQ; // stream position 16
+    IntPair slotR; // stream position 17
+    IntPair slotS; // stream position 18
+
     /**
-     * These package-visible fields are all created in the constructor.
+     * Creates a fresh IntPair for every slot, so applyVisitor and applyStyle can use each slot
+     * without a null check.
      */
-    IntPair slotA,
-            slotB,
-            slotC,
-            slotD,
-            slotE,
-            slotF,
-            slotG,
-            slotH,
-            slotI,
-            slotJ,
-            slotK,
-            slotL,
-            slotM,
-            slotN,
-            slotO,
-            slotP,
-            slotQ,
-            slotR,
-            slotS;
-
     public LayerGroup() {
         slotA = new IntPair();
         slotB = new IntPair();
@@ -55,9 +62,11 @@
     }
 
     /**
-     * Writes each slot in A-to-S order.
+     * Serializes the group: writes each slot to {@code o} in A-to-S order, positions 0 to 18.
+     * This is the writing counterpart of {@link #applyStyle(DataReader)}.
      */
     final void applyVisitor(PrimitiveWriter o) {
+        // Order must match applyStyle exactly, one line per stream position.
         slotA.writeTo(o);
         slotB.writeTo(o);
         slotC.writeTo(o);
@@ -80,9 +89,12 @@
     }
 
     /**
-     * Fills the existing slot objects in place, in the same order, rather than replacing them.
+     * Deserializes the group: reads each slot from {@code buf} in A-to-S order, positions 0 to 18,
+     * as written by {@link #applyVisitor(PrimitiveWriter)}. The existing slot objects are filled
+     * in place rather than replaced.
      */
     final void applyStyle(DataReader buf) {
+        // Order must match applyVisitor exactly, one line per stream position.
         slotA.readFrom(buf);
         slotB.readFrom(buf);
         slotC.readFrom(buf);
